When a page of local history holds no service-notification records, for example twenty ordinary chat messages in a row, pulling down shows nothing new. Every later pull asks for the same page again, so older notifications can never be reached and top refresh never closes. Paging should move past such records, show the older notifications, and close top refresh once none are left.

Today loadLocalChatRecord queries a page of ChatInfo records, anchored at startRecordTime, and hands the raw list to convertLocalChatRecord. That method decides what to do from the raw list. If the list is non-empty, it prepends or appends getConvertList(chatList) and calls setLoadChatRecordSelection. Only an empty raw page from a non-load-more load closes top refresh. getConvertList drops everything that is not a NotifationChatBean, so a page can be non-empty and still contribute nothing.

That is the bug. With a page size of 20, suppose a top pull is anchored at the first entry's time T, and the 20 records before T are all plain chat messages. chatList has 20 entries and the converted list is empty. The list stays as it was, and because the anchor is rebuilt from list.get(0), the next pull uses T again and gets the same 20 records. Older notifications never appear and top refresh never closes. The first load has the same problem: if the newest page holds no notifications, the screen starts empty even when notifications exist further back.

The anchor cannot be moved past the skipped records, because the only times I have are the ones on the converted beans. Instead I widen the query from the same anchor. If a page yields no notification and the raw page was full, I double the page size, keeping its sign so top pulls stay negative, and query again. The larger page still starts at the anchor, so it covers the records already skipped plus older ones, and nothing gets added twice. The loop stops when the converted list is non-empty, or when the raw result is null, empty, or shorter than the requested size, which means the history is exhausted. The empty check also stops it when the page size is 0, where doubling would never change anything.

convertLocalChatRecord then receives the converted list and decides on that. An empty converted list from a top pull or the first load now closes top refresh, which is right because the widened query has proven there is nothing older to show. An empty bottom pull no longer calls setLoadChatRecordSelection, so the adapter is not reset and the selection does not jump. The method is private, so changing its parameter type affects no other class.

Examples with size 20 and anchor T: twenty chat records before T, then 35 records in the -40 query with two notifications. Today that gives a permanent stall. With the fix the two notifications are prepended and the selection lands on the old first row. If the -40 query returns 35 records and none are notifications, 35 is less than 40, so the loop stops and top refresh closes. A test should cover both cases, a full page of notifications that needs no widening, and a page size of 0 that stops at once. The file header comment, which says convertLocalChatRecord does the filtering, needs correcting too.

@@ -3,8 +3,9 @@
  * local history and from live messages. initView reads the page size and sets up the pull-down
  * view. It then registers a MessageReceiver, binds the service and loads the first page. Pulls
  * call refreshData, which takes an anchor time from the first or last entry and loads one more
- * page. convertLocalChatRecord keeps only notification beans and puts them at the front or the
- * back depending on loadMore. Matching incoming messages are appended and the list scrolls to the
+ * page. loadLocalChatRecord keeps only notification beans, widening a page that holds none, and
+ * convertLocalChatRecord puts them at the front or the back depending on loadMore. Matching
+ * incoming messages are appended and the list scrolls to the
  * end; onDestroy unregisters and unbinds.
  */
 package cn.galnevan.mobile.crm.im.chat.notification;
@@ -186,12 +187,25 @@
 	private void loadLocalChatRecord(int pageSize) {
 		if (chatBean != null) {
 			List<ChatInfo> chatList = new ArrayList<ChatInfo>();
+			List<NotifationChatBean> convertList = new ArrayList<NotifationChatBean>();
 			try {
 				// The query treats the chat as a group when getIsSingle is false. Any exception is
 				// printed and list is left unchanged.
-				chatList = MessageManager.instance().LoadMessageWithLastRecord(CTX, userId, chatBean.getTargetId(), null,
-						startRecordTime, pageSize, false, !chatBean.getIsSingle().booleanValue());
-				convertLocalChatRecord(chatList);
+				// A page may hold no notification beans; since the anchor comes from list, the same
+				// page would be fetched on every pull. Widen the page from the same anchor until it
+				// yields a notification or the query runs out of records.
+				int querySize = pageSize;
+				while (true) {
+					chatList = MessageManager.instance().LoadMessageWithLastRecord(CTX, userId, chatBean.getTargetId(), null,
+							startRecordTime, querySize, false, !chatBean.getIsSingle().booleanValue());
+					convertList = getConvertList(chatList);
+					if (!convertList.isEmpty() || chatList == null || chatList.isEmpty()
+							|| chatList.size() < Math.abs(querySize)) {
+						break;
+					}
+					querySize = querySize * 2;
+				}
+				convertLocalChatRecord(convertList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,18 +213,18 @@
 	}
 
 	/** 加载本地聊天记录转换 */
-	private void convertLocalChatRecord(List<ChatInfo> chatList) {
-		if (chatList != null && chatList.size() > 0) {
+	private void convertLocalChatRecord(List<NotifationChatBean> convertList) {
+		if (convertList != null && convertList.size() > 0) {
 			// Load more appends records at the end; other loads insert them at the front.
 			if (loadMore) {
-				list.addAll(getConvertList(chatList));
+				list.addAll(convertList);
 			} else {
-				list.addAll(0, getConvertList(chatList));
+				list.addAll(0, convertList);
 			}
 			setLoadChatRecordSelection();
 
 		} else if (!loadMore) {
-			// An empty page from a top pull means there is nothing older, so top refresh is closed.
+			// No notification is left before the anchor, so top refresh is closed.
 			pullDownView.setIsCloseTopAllowRefersh(true);
 		}
 	}
